The GraphQL file import accepts some inputs it cannot import. If the file option points at a folder or an unreadable file, the connection test still succeeds and the trouble shows only during the import. An unset file option ends in a null pointer failure instead of the usual invalid mandatory option message. In the JSON path, a file with no content goes straight to the parser, and a read error partway through escapes as an unchecked exception. Each case should fail with a MIRException that points to the cause, and path problems should already surface in the test.

The import works on one local file, but the only question decodeOptions asks about the path is whether it exists. A folder exists, and so does a file the process has no permission to open. Both pass, and since test does nothing beyond calling decodeOptions and returning true, the user is told that the configuration is good. The failure then waits for run, which is the less useful moment to learn about it.

Take BP_FILE set to /data/schemas, where that is a folder. Under the present lines directory.exists() is true, the condition is false, the Environment is initialised and test returns true. When run later opens the same path with a FileReader, that constructor throws a FileNotFoundException, which the IOException handler wraps. With the new lines decodeOptions throws before the Environment is touched, and the cause reads "'/data/schemas' is a folder, a single schema file is expected". Both test and run stop at that point with the same explanation.

The unset option is a smaller hole in the same spot. The condition does test directory for null, but directory has just been assigned from a constructor call, so it can never be null there. If getValue returns null, new File(null) throws a NullPointerException before the condition is reached. I read the value first and leave directory null when there is no value. The existing null test then does what it was evidently written for, and the existing mandatory option message is raised. An empty string already ends in that message, because a File with an empty path does not exist, and that stays so.

I do not want to reuse the mandatory option message for folders and unreadable files. Its argument is the text 'Directory', so a user who has supplied a directory would be told that 'Directory' is invalid, which points the wrong way. Changing that argument would alter the text for missing paths, which nobody needs. The class already wraps an IOException in a MIRException, so I use the same constructor with an IOException whose text carries the path and the reason. That needs no new entry in the message catalogue, at the price of a text that is not localised.

For the check itself I considered requiring isFile(). It is stricter than necessary: a named pipe is not a regular file, yet a FileReader can open one, so such a setup may work today. Rejecting isDirectory() and then !canRead() covers the two cases that cannot work and leaves other kinds of path alone. The order matters a little, because a folder may also be unreadable, and being told that it is a folder is the more helpful answer.

The second group of problems is in the JSON reading. BufferedReader.lines() does not throw IOException when a read fails during the traversal; it throws UncheckedIOException, which is a RuntimeException. The present handler catches only IOException, so a share that drops halfway through a large file sends a raw runtime exception out of run. I add a handler for it and wrap its cause, so that this failure looks the same to callers as a failure to open the file: a MIRException around the IOException.

Then there is a file with nothing in it. For an api.json of zero bytes, or one holding only blank lines, the joined text is empty and parseJSON receives "". What the parser makes of that is probably a parse error or a null somewhere further down, and I have not checked which, but no schema can come from it. With the new lines the text is tested after trimming, and the import stops with a message saying that the file is empty and that introspection JSON is expected. A file holding {} is not blank and still goes to parseJSON with the same text as before.

I keep the parseJSON call inside the try block rather than moving the reading into its own method. The call sits under the IOException handler today and may declare that exception, so moving it out could break compilation for no gain. Throwing the empty file error as an IOException inside the same block also lets the existing handler do the wrapping. I leave blank SDL files alone, because parseSDL takes the File itself, and whether an empty document is acceptable there is for that parser to decide.

The empty content check stays in run and does not move into test. The test step validates options and does not open the file, and reading a whole introspection result there would change what it costs. I say so in the comment on test, and the header comment should no longer claim that mere existence of the path is enough.

Tests should pin that a folder makes both test and run throw a MIRException, that a null file option gives the mandatory option message rather than a NullPointerException, and that a missing path still gives that same message. A blank JSON file should pass test and fail run with the new text, while a valid JSON file should reach parseJSON with its lines joined exactly as now. The unreadable file case depends on the platform and on the user running it, so it needs a guard. The mid-read failure is hard to provoke with a real file, and I would settle for reviewing that handler.

@@ -1,7 +1,8 @@
 /*
  * Imports a GraphQL schema from a single local file into a stored model. Both entry points decode
- * the options first: the BP_FILE path must exist, and the miscellaneous option string initialises
- * the shared Environment singleton. run then switches the SDK to case-sensitive names and routes
+ * the options first: the BP_FILE path must lead to an existing, readable file and not to a folder,
+ * and the miscellaneous option string initialises the shared Environment singleton. run then
+ * switches the SDK to case-sensitive names and routes
  * log4j output into the MIRLogger. It picks SDL or JSON parsing from the file name and hands the
  * resulting Schema to GraphqlApiModelImport.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -40,19 +42,22 @@
     private File directory;
 
     private void decodeOptions(BridgeOptions bridgeOptions) throws MIRException {
-        directory = new File(bridgeOptions.getValue(MBC_GRAPHQL.BP_FILE));
-        // A path that does not exist fails both test and run with the mandatory-option message
-        // naming 'Directory'.
+        String path = bridgeOptions.getValue(MBC_GRAPHQL.BP_FILE);
+        directory = path == null ? null : new File(path);
+        // An unset option or a path that does not exist fails both test and run with the
+        // mandatory-option message naming 'Directory'.
         if (directory == null || !directory.exists()) {
             throw new MIRException(MBC_GRAPHQL.TOOL_INVALID_MANDATORY_OPTION.getMessage(new Object[]{"'Directory'"}));
         }
+        checkReadableFile(directory);
         Environment.getInstance().init(bridgeOptions.getValue(MBC_GRAPHQL.BP_MISCELLANEOUS));
     }
 
     @Override
     public boolean test(BridgeOptions bridgeOptions) throws MIRException {
         // Validation is only option decoding: success returns true, and failure surfaces as the
-        // MIRException from decodeOptions.
+        // MIRException from decodeOptions. The file is not opened here, so empty or malformed
+        // content is found only by run.
         decodeOptions(bridgeOptions);
         return true;
     }
@@ -72,13 +77,38 @@
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(directory))) {
                 // Lines are joined with no separator, so line breaks are dropped before JSON
                 // parsing.
-                schema = Schema.parseJSON(bufferedReader.lines().collect(Collectors.joining()), directory.getName());
+                String json = bufferedReader.lines().collect(Collectors.joining());
+                if (json.trim().isEmpty()) {
+                    throw new IOException("'" + directory.getPath() + "' is empty, introspection JSON is expected");
+                }
+                schema = Schema.parseJSON(json, directory.getName());
+            } catch (UncheckedIOException e) {
+                // lines() reports a read failure as an unchecked exception; its cause is the
+                // IOException that callers get for a file that cannot be opened.
+                throw new MIRException(e.getCause());
             } catch (IOException e) {
                 throw new MIRException(e);
             }
         }
 
         return new GraphqlApiModelImport(this).processModel(schema);
+    }
+
+    /**
+     * Rejects an existing path that cannot be read as one schema file, so that test reports it
+     * instead of leaving the failure to run. Only folders and unreadable files are refused; other
+     * special files that can be opened for reading are let through.
+     */
+    private static void checkReadableFile(File file) throws MIRException {
+        // A folder may be unreadable as well, and being a folder is the more helpful reason.
+        if (file.isDirectory()) {
+            throw new MIRException(
+                    new IOException("'" + file.getPath() + "' is a folder, a single schema file is expected"));
+        }
+        if (!file.canRead()) {
+            throw new MIRException(
+                    new IOException("'" + file.getPath() + "' cannot be read, check its permissions"));
+        }
     }
 
     private void configureLog4j() {
